Looking up a format name can return the wrong entry. The search takes the first entry that matches by identifier, identifier ending or content, so a content match early in the list hides the entry whose identifier is exactly the key. Picking a row can therefore fill the bound field with a different format, and selecting by key can highlight another row that shows the same label. An exact identifier should win over an identifier ending, and that over content, wherever the entries stand. The row selected, the row highlighted and the format handed out must always agree.

The search in getFormatName walks formatNames once and applies three rules to each entry before moving to the next: exact identifier, identifier ending in the separator plus the key, and content compared without case. Whichever entry satisfies any of them first ends the loop. The order of the rules therefore only matters inside a single entry. Across the list, position decides, and a weak match near the top beats a perfect one further down.

A small example shows it. Take two entries: the first has identifier A and content B, the second has identifier B and content C. Calling getFormatName("B") today looks at the first entry, finds that A is not B, presumably finds that A does not end in the separator plus B, and then accepts it because its content equals B. The caller gets the entry identified as A, although an entry identified exactly as B exists.

The middle rule suffers in the same way. The existing comment gives vctr:fc:V02 as the shape it is meant for, with V02 as the short key. If an earlier entry happens to have V02 as its content, that entry is returned and the one whose identifier ends in V02 is never reached. An identifier ending is still an identifier, so I want it to rank above free text.

This matters most in valueChanged. It already knows which row is selected and already fetches that element from formatNames, but then it takes only the identifier and sends it back through the search. With the two entries above, selecting the second row passes B to getFormatName and the bound component receives the entry identified as A. The user clicks one format and the field shows another.

Ranking the rules properly would repair that example, but it would not make valueChanged right in every case. If two rows carry the same identifier, a search can only ever answer with the first of them. The row index is the precise piece of information and it is already at hand, so I would rather hand out the element at that index directly than search for something that is not lost.

setSelectedKey has the reverse problem. It finds the right entry in its loop, then turns it into a label and calls setSelectedValue, which selects the first row holding an equal label. The label is built from the reduced identifier and the content. Outside code list value mode the key is compared with the full identifier, so two entries that differ only in the part that is reduced away look identical by the time the row is chosen.

Suppose the identifiers are one:x:V02 and two:x:V02, both with content Profile, and suppose getSDNIdentKey reduces both to V02, as its use here suggests. Both rows read V02 - Profile. setSelectedKey("two:x:V02") matches the second entry today but highlights the first row. With an indexed loop and setSelectedIndex on the position that matched, the second row is highlighted, and valueChanged then passes on that same entry.

For the search I considered three separate loops, one per rule. That reads plainly but repeats the same walk. One loop that returns at once on an exact identifier and remembers the first ending match and the first content match gives the same ranking. After the loop the ending match is preferred, then the content match, then null. Within one rule the first entry still wins, so lists without such collisions answer as they do now.

There is one trap in walking further than today. The present loop stops at its first match and never touches the content of later entries. If some later entry had null content, comparing it would throw where nothing throws now. So I only look at content while neither an ending match nor a content match has been found. Past that point only identifiers are compared, and content is read for no entry that the present loop would have skipped.

Both getFormatName and valueChanged have to give out a copy, and in code list value mode that copy carries the reduced identifier. Today valueChanged gets this only because it goes through the search. If it used the list element directly, the bound component would hold the entry itself and would see the full identifier even in code list value mode. I therefore move the copying and shortening into a small private method that both call, so the result has the same form on either path.

Working by index rests on formatNames and the list model having the same order. valueChanged already assumes exactly that when it calls elementAt with the selected index, so this is no new kind of dependency, but setSelectedKey now leans on it as well. It deserves a comment on the field. Whether anything outside this class reorders or filters the model still has to be checked, though such code would probably already break valueChanged.

setSelectedValue does nothing to the selection or the scroll position when the current value already equals the label. I keep that habit by acting only when the matching row is not the selected one. A key that matches nothing still leaves the selection alone, and the first matching entry is still the one chosen. In code list value mode two entries with the same reduced key cannot be told apart by that key, so the first remains the answer there.

For callers, the signatures stay as they are. The editor passes both a plain key and a mapped identifier to getFormatName, and it will now receive the exact or ending match in place of an earlier content match, which is the point of the work. The editor also selects through setSelectedValue with a label built from the bound format name. That path keeps its ambiguity when two rows share a label, and I leave it alone because it belongs to the editor.

A test should pin down the ranking with the A and B entries: getFormatName("B") gives the second entry, and a key matching only by content still gives the content match. It should check that selecting each row hands the bound component the entry of that row, including two rows with one shared label. It should also confirm that in code list value mode the result carries the reduced identifier while the list entry keeps its full one, and that null and unknown keys still return null.

@@ -30,6 +30,7 @@
 public class FormatNameSelector extends JList implements ListSelectionListener
     {
 
+    // same order as the rows of the list model: a row index is valid in both
     private Vector<FormatName> formatNames;
     // xml component interface
     private FormatNameFieldComponent bindComponent = null;
@@ -55,89 +56,69 @@
     public void setSelectedKey(String key)
 	{
 	// Only the first match is selected; a key matching nothing leaves the selection unchanged.
-	for (FormatName formatName : formatNames)
-	    {
+	for (int i = 0; i < formatNames.size(); i++)
+	    {
+	    String ident = formatNames.elementAt(i).getSDNIdent4formatName().getValue();
 	    if (codeListValueMode)
 		{
 		// codelist value mode
-		if (ListUpdater.getSDNIdentKey(formatName.getSDNIdent4formatName().getValue()).compareTo(key) == 0)
-		    {
-		    setSelectedValue(getListLabel(ListUpdater.getSDNIdentKey(formatName.getSDNIdent4formatName().getValue()), formatName.getContent()), true);
-		    break;
-		    }
-		}
-	    else
-		{
-		// format value mode
-		if (formatName.getSDNIdent4formatName().getValue().compareTo(key) == 0)
-		    {
-		    setSelectedValue(getListLabel(formatName), true);
-		    break;
-		    }
+		ident = ListUpdater.getSDNIdentKey(ident);
+		}
+	    if (ident.compareTo(key) == 0)
+		{
+		// select by row and not by label, two entries may share the same label
+		if (getSelectedIndex() != i)
+		    {
+		    setSelectedIndex(i);
+		    ensureIndexIsVisible(i);
+		    }
+		break;
 		}
 	    }
 	}
 
     /**
      * 
-     * Get a copy of the FormatName matching the key, by identifier, identifier suffix or content
+     * Get a copy of the FormatName matching the key, by identifier, else by identifier suffix,
+     * else by content, whatever the position of the entries in the list
      * @param SDNIdentKey key or content to search
      * @return the FormatName found or null
      */
     public FormatName getFormatName(String SDNIdentKey)
 	{
-	// Returns a copy, so in code list value mode shortening its identifier leaves the list entry
-	// intact.
-	FormatName returnFormatName = null;
 	if (SDNIdentKey == null)
 	    {
 	    return null;
 	    }
 
-	// search by SDN ident key
+	// Match order over the whole list: exact identifier, identifier ending in separator plus key,
+	// then content ignoring case. Within one rule the first entry wins.
+	FormatName suffixMatch = null;
+	FormatName contentMatch = null;
 	for (FormatName formatName : formatNames)
 	    {
-
-	    // Match order per entry: exact identifier, identifier ending in separator plus key, then
-	    // content ignoring case. The first entry matching any rule wins, so a content match
-	    // earlier in the list beats an exact identifier later.
-	    if (formatName.getSDNIdent4formatName().getValue().compareTo(SDNIdentKey) == 0)
-		{
-		returnFormatName = new FormatName(formatName);
-		break;
-		}
-	    else
-		{
-		if (formatName.getSDNIdent4formatName().getValue().endsWith(ListUpdater.SEPARATOR_LIST + SDNIdentKey))
+	    String ident = formatName.getSDNIdent4formatName().getValue();
+	    if (ident.compareTo(SDNIdentKey) == 0)
+		{
+		return copyFormatName(formatName);
+		}
+	    // after a suffix match only an exact identifier is better
+	    if (suffixMatch == null)
+		{
+		if (ident.endsWith(ListUpdater.SEPARATOR_LIST + SDNIdentKey))
 		    {
 		    // [SDN:]vctr:fc:V02
-		    returnFormatName = new FormatName(formatName);
-		    break;
-		    }
-		else
-		    {
-		    // search in formatName content
-		    if (formatName.getContent().compareToIgnoreCase(SDNIdentKey) == 0)
-			{
-			returnFormatName = new FormatName(formatName);
-			break;
-			}
-		    }
-		}
-	    }
-	// find something
-	if (returnFormatName != null)
-	    {
-
-	    if (codeListValueMode)
-		{
-		// codelist value mode
-		returnFormatName.getSDNIdent4formatName().setValue(ListUpdater.getSDNIdentKey(returnFormatName.getSDNIdent4formatName().getValue()));
-		}
-
-	    return returnFormatName;
-	    }
-	return null;
+		    suffixMatch = formatName;
+		    }
+		else if (contentMatch == null && formatName.getContent().compareToIgnoreCase(SDNIdentKey) == 0)
+		    {
+		    contentMatch = formatName;
+		    }
+		}
+	    }
+
+	FormatName match = suffixMatch != null ? suffixMatch : contentMatch;
+	return match != null ? copyFormatName(match) : null;
 	}
 
     /**
@@ -186,8 +167,8 @@
 	// is.
 	if (getSelectedIndex() != -1)
 	    {
-	    // first match get 
-	    bindComponent.setFormatName(getFormatName(formatNames.elementAt(getSelectedIndex()).getSDNIdent4formatName().getValue()));
+	    // take the entry of the selected row itself, a search by key could find another one
+	    bindComponent.setFormatName(copyFormatName(formatNames.elementAt(getSelectedIndex())));
 	    }
 	}
 
@@ -296,6 +277,23 @@
 	    }
 	}
 
+    /**
+     * Copy a list entry before it is given out of this selector.
+     * @param formatName entry of the list
+     * @return the copy, with the identifier key only in code list value mode
+     */
+    private FormatName copyFormatName(FormatName formatName)
+	{
+	// Shortening the identifier of the copy leaves the list entry intact.
+	FormatName copy = new FormatName(formatName);
+	if (codeListValueMode)
+	    {
+	    // codelist value mode
+	    copy.getSDNIdent4formatName().setValue(ListUpdater.getSDNIdentKey(copy.getSDNIdent4formatName().getValue()));
+	    }
+	return copy;
+	}
+
     public String getListLabel(String id, String name)
 	{
 	return id + " - " + name;
